When the notes of a registered call fail to go out, the view model only reports false through the sending status. The only way to try again is to run the whole send, which also repeats its local writes, including resetting the call status. The details screen should be able to repeat just the failed network send, and learn whether there was anything to repeat. Ordinary sending must behave as before.

Today `sendCall` stores the call with the status `READY_TO_SEND`, deletes its note cache, sets `sendingStatus` to true and then sends the notes, provided the call is registered and not flagged `mustBeSendToCrmFirst`. If the request fails, `onSendReportError` sets `sendingStatus` to false and logs the message. If the server answers without success, `response?.success` goes into the same LiveData. In neither case does the view model remember which call failed, so a caller who wants another attempt has to go through `sendCall` again and write `READY_TO_SEND` over whatever status the call has by then.

I want the network part to be callable on its own. The natural boundary is the line that sets `sendingStatus` to true: everything before it is local work, and everything after it concerns the request. Splitting there into a private `sendNotes` leaves the order of steps in `sendCall` as it is. A public `retrySending` then calls `sendNotes` for the remembered call and returns true, or returns false when nothing has failed. Making `sendCall` skip its local writes through a parameter would also work, but the caller would then have to keep track of the failed call, although the callbacks here already know it.

The remembered call, `unsentCall`, has to follow the outcome closely. `sendNotes` clears it at the start, so a second tap while the retry is running finds null and sends nothing twice. Both callbacks set it before they touch `sendingStatus`, because `setValue` can notify active observers immediately, and an observer that reacts to false must already find the call. In the success callback I compare with `== true`, so a null response or a false flag counts as a failure, while the value put into `sendingStatus` stays exactly `response?.success`.

Take a registered call without the `mustBeSendToCrmFirst` flag whose request throws. Under the present lines `sendingStatus` goes from true to false and the call is forgotten. Under the new lines it goes through the same two values, but `retrySending()` then returns true, sets `sendingStatus` back to true and sends again. For an unregistered call no request is made, so `sendingStatus` stays true as it does now and `retrySending()` returns false.

The retry uses the same entity object, so a note edited on it in the meantime goes out in its current form, which seems right for a details screen. The reference lives only as long as the view model; after a restart, the stored `READY_TO_SEND` call is probably picked up elsewhere, which still has to be checked. The comment on `sendingStatus` must also mention the retry, since `sendCall` is no longer the only place that starts a send. Tests should pin down a thrown error, a response with success false, a retry that succeeds and leaves nothing to repeat, and that a retry does not write the call status.

@@ -92,11 +92,17 @@
     private val contactSender = RemoteReportSender()
 
     /**
-     * Set to true at the start of sendCall; afterwards only the note-sending callbacks change it,
-     * to the response's success flag or to false.
+     * Set to true when sendCall or retrySending starts a send; afterwards only the note-sending
+     * callbacks change it, to the response's success flag or to false.
      */
     private val sendingStatus = MutableLiveData<Boolean>()
     fun getSendingStatus(): LiveData<Boolean> = sendingStatus
+
+    /**
+     * The call whose notes failed to go out in the latest finished send, or null when there is
+     * nothing to retry. It is set before sendingStatus, so observers of a failure can retry.
+     */
+    private var unsentCall: CallEntity? = null
 
     private val sendResult = MutableLiveData<Boolean>()
     fun getSendResult(): LiveData<Boolean> = sendResult
@@ -222,6 +228,22 @@
         updateCallStatus(callEntity, READY_TO_SEND)
 
         callRepository.deleteNoteCache(callEntity.start)
+        sendNotes(callEntity)
+    }
+
+    /**
+     * Repeats only the network send of the call whose notes failed to go out, without the local
+     * writes of sendCall. Returns false, and sends nothing, when no failed send is waiting.
+     */
+    fun retrySending(): Boolean {
+        val callEntity = unsentCall ?: return false
+        sendNotes(callEntity)
+        return true
+    }
+
+    private fun sendNotes(callEntity: CallEntity) {
+        // Cleared first, so a second retry during a running send does not send the notes twice.
+        unsentCall = null
         sendingStatus.value = true
 
         // Only registered calls without the mustBeSendToCrmFirst flag send notes here; for any
@@ -241,9 +263,11 @@
                 ),
                 onSendReportSuccess = { response ->
                     callRepository.deleteNoteCache(callEntity.start)
+                    unsentCall = if (response?.success == true) null else callEntity
                     sendingStatus.value = response?.success
                 },
                 onSendReportError = { throwable ->
+                    unsentCall = callEntity
                     sendingStatus.value = false
                     Timber.e("sendCall error: %s", throwable?.message)
                 }
